When this provider fails to build its value, the exceptions say almost nothing about what went wrong. The network client case fails with a bare NullPointerException when the engine loader is unset, or when the client has no job entry. It fails with a plain ClassCastException when that entry has the wrong type. A failure while creating the engine or initialising the default holder gives no hint of which provider raised it. These values are usually built inside lazy initialisers, far from where the provider was set up. Failures should say which index failed, which step failed and why, and keep the original exception as the cause.

This class is a single Function0 whose invoke switches on an index fixed in the constructor. Most branches are trivial: they hand back a static CREATOR, build an ArrayListSerializer around an element serializer, or wrap an initial value in a state holder. Two branches do real work that can fail. Those are the network client under index 24 and the default branch, which builds a LambdaHolder and calls initialize() on it. Those two are where the error reporting is weak.

In case 24 the code reads EngineLoader.engine into scopeFactory and calls scopeFactory.getClass() purely as a null check. If the loader has not been set up, the result is a NullPointerException with no message. Its stack trace points at a getClass() call that looks like it has nothing to do with engines. Later the code fetches client.attributes.get(JobKey.INSTANCE), does the same getClass() trick on the result and casts it to FlowProducer. A missing entry gives another messageless NullPointerException. An entry of the wrong type gives a ClassCastException whose text comes from the runtime, not from anything that explains what this code expected.

Where these failures surface makes this worse. Callers use this class as the argument to Kotlin's lazy. One repository holds lazy(ProviderSwitch(25)), an intent factory holds lazy(ProviderSwitch(26)), and a NetworkFetcher takes a ProviderSwitch in its constructor. The exception therefore comes out of whatever first touches the lazy value, with this class somewhere in the middle of the trace. Nothing in the exception says which index was involved. For a class whose whole identity is "which index am I", that is the piece of information most worth having.

I want every failure that invoke raises on purpose to be an IllegalStateException whose message starts with the index. A small private helper builds it. It takes a detail string and an optional cause, and returns new IllegalStateException("ProviderSwitch(" + index + "): " + detail, cause). IllegalStateException fits because none of these failures come from a bad argument. They come from the program being in a state where the value cannot be built: an engine loader not set, a client without a job, a holder that refuses to initialise. Passing a null cause to that constructor is allowed and gives the same result as the one-argument form, so one helper covers both uses.

For the null engine loader, an explicit scopeFactory == null test replaces the getClass() call and throws through the helper. The test stays in the same place, before the InterceptorRegistry is created, so the comment's promise that nothing is created first still holds. I reword that comment to name the new exception type. For an index of 24 with EngineLoader.engine null, the present code throws a NullPointerException with a null message. The new code throws IllegalStateException with the message "ProviderSwitch(24): cannot build the network client because EngineLoader.engine is null".

The JobKey entry gets two separate checks instead of one combined getClass-and-cast. A null entry gets its own message saying the client's attributes hold no entry under JobKey. An entry of another type gets a message that names the class actually found and says a FlowProducer was expected. I keep the cast after the instanceof test, so the happy path is unchanged: the same flowProducer receives the same ReportingAction(12, clientEngine), and the same KtorNetworkClient is returned. Suppose the entry were some hypothetical class Foo. Today that gives a ClassCastException. With the change it gives "ProviderSwitch(24): cannot build the network client because the JobKey entry is a Foo, not a FlowProducer", using Foo's fully qualified name. The comment above this block currently describes the getClass() check and the cast, and would become false, so I rewrite it to describe the new reporting.

The engine factory call, scopeFactory.create(interceptorRegistry.lock), is the other step in this branch that can fail with an exception from deep inside another library. I wrap it in a try that catches RuntimeException and rethrows through the helper. The message names scopeFactory's concrete class and says its create failed, and the original exception becomes the cause. Because the original is kept as the cause, the full trace is still there for anyone who needs it. What the caller gets on top is a first line that says which provider and which step failed. I catch only RuntimeException, not Throwable, so that Errors such as out-of-memory still propagate untouched. invoke declares no checked exceptions, and the present code calls create without a try, so it declares none worth catching either. clientEngine has to be declared before the try and assigned inside it. The compiler accepts that because every path out of the catch throws.

I considered also guarding against create returning null. The present code passes whatever create returns straight into the Client constructor, and I cannot tell from here whether a null engine is rejected there or tolerated. Adding a new failure for a value that might currently work would change behaviour beyond better messages, so I leave that path alone. For the same reason I do not wrap the Client constructor or invokeOnCompletion. Their failures are not specific to anything this class decides. Wrapping them would mostly add noise without telling the reader which of this class's own expectations was broken.

The default branch calls lambdaHolder.initialize() before returning the holder. The class header says any unlisted index, negatives included, lands here, so this is where a wrong index ends up. If initialize() throws, the caller currently sees the raw exception with no link to the index. I wrap that call the same way and keep the original as the cause. For ProviderSwitch(-1), a failing initialize() then reports "ProviderSwitch(-1): initialising the LambdaHolder for the default branch failed". Seeing -1 there immediately suggests that the index itself is the mistake. The comment on this branch gets a sentence describing the rethrow.

I deliberately do not make unlisted indexes throw. The header documents that they reach the default branch, and index 29 is explicitly served by it. Turning the default into an error for anything outside 0 to 29 would change results for callers who rely on that today. The task is about how failures are reported, not about which indexes are legal. Likewise cases 15 and 21 keep returning null. SessionSpecs constructs ProviderSwitch(15) twice and probably depends on that null. Case 26 keeps calling KeyStore.INSTANCE.yR() exactly as it does now.

The class header comment already lists what each index returns. I add one sentence saying that failures while building the index 24 client, or initialising the default holder, surface as IllegalStateException with the index and the failing step in the message. Anyone reading the contract then learns the exception type without opening invoke.

Nothing visible outside this class changes shape. The index field, the constructor and invoke keep their signatures, and the new helper is private. Every successful path returns exactly what it returned before, so lazy(ProviderSwitch(26)) and lazy(ProviderSwitch(25)) see no difference, and neither does the utility that stores ProviderSwitch(28). The only observable differences are the exception types and messages on the failing paths. Code that caught NullPointerException or ClassCastException from case 24 would probably be rare, and such handlers would still need to be checked for. I expect none.

Tests should pin down each failure. With EngineLoader.engine set to null, invoking index 24 must throw IllegalStateException whose message starts with "ProviderSwitch(24): " and mentions EngineLoader.engine, and no InterceptorRegistry should be created. A factory whose create throws must produce an IllegalStateException whose cause is that same exception instance. Client attributes with no JobKey entry, and with an entry of an unrelated type, must each give their own message, the second naming the class found. A LambdaHolder whose initialize() throws, reached through a negative index, must report that negative index in the message and keep the cause. A normal run of index 24 must still return a KtorNetworkClient.

@@ -4,7 +4,9 @@
  * 5-14 and 27 build list serializers around an element serializer. Indexes 16-20, 22 and 23 build
  * state holders with initial values, 24 builds a network client, 25 a random session token, and 28
  * returns Unit. Indexes 15 and 21 return null. Any other index, negatives included, reaches the
- * default branch.
+ * default branch. Failures while building the index 24 client or initialising the default holder
+ * surface as IllegalStateException whose message starts with the index and names the failing
+ * step; an underlying exception, if any, is kept as the cause.
  */
 package app.json3;
 
@@ -68,6 +70,16 @@
         this.index = i;
     }
 
+    /**
+     * Builds the exception thrown when invoke cannot produce its value. The message starts with
+     * this provider's index, because the failure usually surfaces from a lazy initialiser far from
+     * the place where the provider was constructed. The cause may be null.
+     */
+    private IllegalStateException failure(String detail, Throwable cause) {
+        String message = "ProviderSwitch(" + this.index + "): " + detail;
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -128,18 +140,35 @@
                 // The client is assembled in order: an InterceptorRegistry, then an engine made by
                 // EngineLoader.engine from the registry's lock, then a Client over both.
                 ScopeFactory scopeFactory = EngineLoader.engine;
-                // Throws NullPointerException if EngineLoader.engine is null, before anything is
-                // created.
-                scopeFactory.getClass();
+                // Throws IllegalStateException naming this index if EngineLoader.engine is null,
+                // before anything is created.
+                if (scopeFactory == null) {
+                    throw failure("cannot build the network client because EngineLoader.engine is null", null);
+                }
                 InterceptorRegistry interceptorRegistry = new InterceptorRegistry();
                 Unit unit = Unit.INSTANCE;
-                ClientEngine clientEngine = scopeFactory.create(interceptorRegistry.lock);
+                // A failure inside the engine factory is rethrown with this index and the factory's
+                // class in the message, keeping the original exception as the cause.
+                ClientEngine clientEngine;
+                try {
+                    clientEngine = scopeFactory.create(interceptorRegistry.lock);
+                } catch (RuntimeException e) {
+                    throw failure("cannot build the network client because "
+                            + scopeFactory.getClass().getName() + ".create failed", e);
+                }
                 Client client = new Client(clientEngine, interceptorRegistry, true);
                 // The client's attributes must contain an entry under JobKey, and that entry must
-                // be a FlowProducer. A missing entry fails at the getClass() null check, and a
-                // wrong type fails the cast.
+                // be a FlowProducer. Either problem is reported as an IllegalStateException that
+                // says which one occurred and, for a wrong type, the class that was found.
                 ContextElement element = client.attributes.get(JobKey.INSTANCE);
-                element.getClass();
+                if (element == null) {
+                    throw failure("cannot build the network client because its attributes hold no "
+                            + "entry under JobKey", null);
+                }
+                if (!(element instanceof FlowProducer)) {
+                    throw failure("cannot build the network client because the JobKey entry is a "
+                            + element.getClass().getName() + ", not a FlowProducer", null);
+                }
                 FlowProducer flowProducer = (FlowProducer) element;
                 // Registers a ReportingAction built with the engine as the handler to run when
                 // that job completes.
@@ -156,9 +185,14 @@
                 return Unit.INSTANCE;
             default:
                 // Used for index 29 and any unlisted index. initialize() is called on the holder
-                // before it is returned.
+                // before it is returned; if it throws, the failure is rethrown as an
+                // IllegalStateException naming this index, with the original as its cause.
                 LambdaHolder lambdaHolder = new LambdaHolder(new ActionDispatcher(18));
-                lambdaHolder.initialize();
+                try {
+                    lambdaHolder.initialize();
+                } catch (RuntimeException e) {
+                    throw failure("initialising the LambdaHolder for the default branch failed", e);
+                }
                 return lambdaHolder;
         }
     }
